Picking a candidate to burn on the fusion screen cannot be undone. Tapping the highlighted NFT again does nothing, so the only way out is to pick a different one or leave the screen. The attribute rows also get out of step with the real values. After a fusion, the redraw only ever turns the "hot" icon and highlight bar on and never turns them off. Styling left over from the last preview can stay even when the new value is below the cap. Tapping the highlighted candidate again should clear the choice. The attribute rows should always match the current NFT plus whatever is selected.

Right now the attribute rows are drawn from three places. The item click listener computes a gain per attribute from the selected candidate. It then sets the "+n" labels and the second bars, and turns the hot icon and the highlight drawable on or off. upDateUI draws the resting state: it sets the maxima and the current progress, and adds the hot icon and highlight drawable when a value is at or above its cap. The success branch of nftFusion clears the labels and sets both next bars to 0 before calling upDateUI. Each of these knows only part of the row's state.

The first gap is in the click listener. Everything is wrapped in `if(lastSelect!=position)`, and its comment says so: a choice can only be changed, never cleared. Burning is irreversible on the server side. Once a candidate is highlighted, the fusion button will send it, because nftFusion only refuses when selectNft is null, and no tap can get back to that state.

The second gap is in upDateUI. Its hot-icon block has no else branch. Suppose a preview pushed productivity past the cap. The listener then set the icon and the attributes_pbar_next_jp drawable on pb_efficiency. nftFusion's clearing code resets the labels and the next bars but leaves the icon and the drawable alone. upDateUI then sets the progress back to the real value but keeps the hot styling unless the new value happens to be at the cap too. That is likely whenever the server's result differs from the preview. The preview uses efficiency_base, while initData's gain uses the current value, so the two may well disagree.

Adding a deselect branch to the listener and an else branch to upDateUI would fix both symptoms. It would also leave a third copy of the same row logic to keep in step. I would rather have one routine that draws a row completely from the current state. Every caller would then go through it. There would be one rule for the icon, the drawable, the current bar, the next bar and the label.

That routine is showPreview. It computes the two gains when selectNft is set and leaves them at 0 otherwise. It hands each attribute to showAttribute, along with its title view, its two bars, its add-label id, the current value and the cap. I keep the gain expression inline in showPreview, character for character as the listener has it today: Float.parseFloat on both growth strings, the difference times bean.efficiency_base or bean.comfort_base, truncated to int. I don't know the declared type of the base fields. Moving the arithmetic into a helper with a double parameter could change the rounding before truncation, so the preview numbers must not move.

showAttribute sets the label to "+"+add for a positive gain and to an empty string otherwise, as today. For the next bar it uses value+add while a candidate is selected and 0 when none is, which is what nftFusion sets by hand today. For the icon and drawable it tests value+add against max. At or above the cap it shows the icon and the highlight drawable and sets the current bar to max. Below the cap it clears the icon, restores attributes_pbar_1 and sets the current bar to value.

With no selection, upDateUI used to call setProgress(value) even at the cap, and now the bar gets max. ProgressBar clamps any progress above its max, so value >= max and setProgress(max) look the same. With a negative gain, value+add >= max implies value >= max, and the listener already filled the bar to max in that case. So the only visible difference in the resting state is the missing else branch being supplied.

The listener becomes small. If something is highlighted, it un-highlights lastSelect and notifies that position. If the tapped position equals lastSelect, it resets lastSelect to -1 and selectNft to null. Otherwise it highlights the new position, stores it, sets selectNft and writes the same two log lines as before. Either way it finishes with showPreview. The isRepeatClick guard stays at the top. Clearing the old highlight first and then deciding keeps the adapter's isSelect flags consistent in both branches.

upDateUI loses its hot-icon block. It keeps the ordering that its comment promises: setMax on all four bars first, then progress. Progress is now set inside showPreview, which is called right after the maxima and before getNftList. nftFusion keeps bean replacement, the two EventBus posts and the selection reset. It drops its manual label and next-bar clearing, because upDateUI's call to showPreview with selectNft null now produces exactly that state. The comment there has to change so it no longer says the preview is cleared by hand.

Here is a worked example. bean has productivity 40, productivity_growth "1.25", efficiency_base 8 and max_attribute.productivity 42, and the user taps a candidate with growth "1.5". Today and after the change, the gain is (int)(0.25*8) = 2. The label reads "+2", the next bar shows 42, and since 42 >= 42 the icon appears and pb_efficiency is filled to 42. Tapping the same item again does nothing today. With the change, the item is un-highlighted, selectNft becomes null, the label is empty, the next bar is 0, the icon is removed, the normal drawable returns and the bar shows 40.

A second example follows that same selection through a fusion. The server returns productivity 41 with the cap still 42. Today the label and next bar are cleared and the current bar shows 41, but the hot icon and the highlight drawable stay from the preview. With the change, showPreview sees 41 + 0 < 42, removes the icon and restores attributes_pbar_1.

For edge cases: upDateUI runs in afterViews before mAdapter is created, and showPreview touches only views and holder, so that order is safe. After a fusion, lastSelect is reset before the list is refetched. The listener therefore never indexes a stale position in the new data, just as today. initData still computes its own per-item gains from the current value. The rows' preview does not depend on it, and I leave that formula alone because the list labels are a separate display. Its comment about the tap preview using efficiency_base stays true.

The header comment and the field comments on selectNft and lastSelect describe the old rule that a selection can never be cleared. I update them so they say a second tap clears it and that the rows are redrawn from bean and selectNft together.

A test should pin down several things. Tapping the same position twice leaves selectNft null, lastSelect -1 and the item's isSelect false. Tapping two different positions leaves only the second highlighted. With a selection whose preview reaches the cap, the current bar equals max and the next bar equals value+add. After deselecting, or after a fusion result below the cap, the current bar equals the value, the next bar is 0 and the labels are empty. A negative gain should still show an empty label and a lower next-bar value than the current one.

@@ -3,9 +3,9 @@
  * sends the compose request. afterViews parses the main NFT into bean, and upDateUI fills the
  * views from it and fetches candidates, which initData filters into the horizontal list.
  * getSpendCoins shows the cost separately. A tap sets the shared selection state (lastSelect,
- * selectNft) and redraws the preview bars. The fusion button sends the request, and on success
- * bean is replaced, the selection and preview are cleared, and upDateUI runs again with the new
- * attributes.
+ * selectNft), a second tap on the same item clears it, and either way showPreview redraws both
+ * attribute rows from bean and selectNft. The fusion button sends the request, and on success
+ * bean is replaced, the selection is cleared, and upDateUI runs again with the new attributes.
  */
 package com.garvobex.gosleep.UI.nft.ui;
 
@@ -98,7 +98,8 @@
      */
     private NftBean bean;
     /**
-     * Stays null until a candidate is tapped; nftFusion sends nothing while it is null.
+     * Stays null until a candidate is tapped and returns to null when the highlighted candidate is
+     * tapped again; nftFusion sends nothing while it is null.
      */
     private NftBean selectNft;
 
@@ -106,7 +107,8 @@
 
     /**
      * Adapter position of the highlighted candidate, or -1 when none is highlighted. It is used to
-     * clear the old highlight when another item is tapped.
+     * clear the old highlight when another item is tapped, and to recognise a second tap on the
+     * highlighted item, which clears the selection.
      */
     private int lastSelect = -1;
 
@@ -145,13 +147,17 @@
                     return;
                 }
 
-                // Tapping the item that is already selected does nothing, so a choice can only be
-                // changed, never cleared.
-                if(lastSelect!=position){
-                    if(lastSelect!=-1){
-                        mAdapter.getItem(lastSelect).isSelect=false;
-                        mAdapter.notifyItemChanged(lastSelect);
-                    }
+                // The old highlight is always cleared first. Tapping the highlighted item again
+                // leaves nothing selected; tapping another item moves the highlight to it.
+                if(lastSelect!=-1){
+                    mAdapter.getItem(lastSelect).isSelect=false;
+                    mAdapter.notifyItemChanged(lastSelect);
+                }
+
+                if(lastSelect==position){
+                    lastSelect = -1;
+                    selectNft = null;
+                }else {
                     mAdapter.getItem(position).isSelect=true;
                     mAdapter.notifyItemChanged(position);
                     lastSelect = position;
@@ -159,47 +165,11 @@
                     selectNft = mAdapter.getItem(position);
                     MyLog.i("================bean="+bean.toString());
                     MyLog.i("================selectNft="+selectNft.toString());
-
-                    // The gain is the difference in growth times the base, truncated to int. For
-                    // example, growth "1.5" against "1.25" with efficiency_base 8 gives 0.25*8 =
-                    // 2. A lower growth gives a negative value.
-                    int productivity_add =(int) ((Float.parseFloat(selectNft.getProductivity_growth())-Float.parseFloat(bean.getProductivity_growth()))*bean.efficiency_base);
-                    int comfort_num_add = (int)((Float.parseFloat(selectNft.getComfort_growth())-Float.parseFloat(bean.getComfort_growth()))*bean.comfort_base);
-
-                    // The "+n" label appears only for a positive gain; zero or a negative gain
-                    // leaves it empty.
-                    holder.setText(R.id.tv_efficiency_add,productivity_add>0?"+"+productivity_add:"");
-                    holder.setText(R.id.tv_comfort_add,comfort_num_add>0?"+"+comfort_num_add:"");
-
-                    // The second bar previews the attribute after fusion, so a negative gain shows
-                    // a lower value.
-                    pb_efficiency_next.setProgress(bean.getProductivity()+productivity_add);
-                    pb_comfort_next.setProgress(bean.getComfort_num()+comfort_num_add);
-
-                    // If the previewed value reaches the cap, the hot icon appears and the current
-                    // bar is filled to the max with the highlight drawable. Otherwise the icon is
-                    // removed and the bar goes back to the current value, which undoes an earlier
-                    // selection that had reached the cap.
-                    if(bean.getProductivity()+productivity_add>=bean.max_attribute.productivity){
-                        tv_efficiency.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_hot,0);
-                        pb_efficiency.setProgressDrawable(getResources().getDrawable(R.drawable.attributes_pbar_next_jp));
-                        pb_efficiency.setProgress(bean.max_attribute.productivity);
-                    }else {
-                        tv_efficiency.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                        pb_efficiency.setProgressDrawable(getResources().getDrawable(R.drawable.attributes_pbar_1));
-                        pb_efficiency.setProgress(bean.getProductivity());
-                    }
-
-                    if(bean.getComfort_num()+comfort_num_add>=bean.max_attribute.comfort_num){
-                        tv_comfort.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_hot,0);
-                        pb_comfort.setProgressDrawable(getResources().getDrawable(R.drawable.attributes_pbar_next_jp));
-                        pb_comfort.setProgress(bean.max_attribute.comfort_num);
-                    }else {
-                        tv_comfort.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                        pb_comfort.setProgressDrawable(getResources().getDrawable(R.drawable.attributes_pbar_1));
-                        pb_comfort.setProgress(bean.getComfort_num());
-                    }
-                }
+                }
+
+                // Both rows are redrawn from bean and the new selection, so a cleared choice also
+                // clears its preview and any cap styling it caused.
+                showPreview();
 
             }
         });
@@ -216,16 +186,6 @@
      */
     private void upDateUI(){
         GlideUtil.loadImage(nft_img,bean.getImage());
-
-        // At or above the cap, the attribute gets the hot icon and the highlight bar drawable.
-        if(bean.getProductivity()>=bean.max_attribute.productivity){
-            tv_efficiency.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_hot,0);
-            pb_efficiency.setProgressDrawable(getResources().getDrawable(R.drawable.attributes_pbar_next_jp));
-        }
-        if(bean.getComfort_num()>=bean.max_attribute.comfort_num){
-            tv_comfort.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_hot,0);
-            pb_comfort.setProgressDrawable(getResources().getDrawable(R.drawable.attributes_pbar_next_jp));
-        }
 
 
         holder.setText(R.id.nft_num,NftBean.getTokenId(bean.getToken_id()));
@@ -242,13 +202,62 @@
         pb_efficiency_next.setMax(bean.max_attribute.productivity);
         pb_comfort_next.setMax(bean.max_attribute.comfort_num);
 
-        pb_efficiency.setProgress(bean.getProductivity());
-        pb_comfort.setProgress(bean.getComfort_num());
+        // Progress, cap styling and the preview all come from one place, so styling left over
+        // from an earlier preview is turned off when the value is below the cap.
+        showPreview();
 
 
         // The candidate list is refetched on every redraw, so after a fusion it is filtered
         // against the updated growth values.
         getNftList();
+    }
+
+    /**
+     * Redraws both attribute rows from bean and selectNft. With no candidate chosen the gains are
+     * zero, so the rows show only the current values and the second bars are empty.
+     */
+    private void showPreview(){
+        int productivity_add = 0;
+        int comfort_num_add = 0;
+        if(selectNft!=null){
+            // The gain is the difference in growth times the base, truncated to int. For
+            // example, growth "1.5" against "1.25" with efficiency_base 8 gives 0.25*8 =
+            // 2. A lower growth gives a negative value.
+            productivity_add =(int) ((Float.parseFloat(selectNft.getProductivity_growth())-Float.parseFloat(bean.getProductivity_growth()))*bean.efficiency_base);
+            comfort_num_add = (int)((Float.parseFloat(selectNft.getComfort_growth())-Float.parseFloat(bean.getComfort_growth()))*bean.comfort_base);
+        }
+
+        showAttribute(tv_efficiency,pb_efficiency,pb_efficiency_next,R.id.tv_efficiency_add,
+                bean.getProductivity(),productivity_add,bean.max_attribute.productivity);
+        showAttribute(tv_comfort,pb_comfort,pb_comfort_next,R.id.tv_comfort_add,
+                bean.getComfort_num(),comfort_num_add,bean.max_attribute.comfort_num);
+    }
+
+    /**
+     * Fills one attribute row completely, so nothing from an earlier state survives.
+     */
+    private void showAttribute(TextView title, ProgressBar current, ProgressBar next, int addId,
+                               int value, int add, int max){
+        // The "+n" label appears only for a positive gain; zero or a negative gain
+        // leaves it empty.
+        holder.setText(addId,add>0?"+"+add:"");
+
+        // The second bar previews the attribute after fusion, so a negative gain shows
+        // a lower value. Without a candidate it stays empty.
+        next.setProgress(selectNft==null?0:value+add);
+
+        // If the value (plus any previewed gain) reaches the cap, the hot icon appears and the
+        // current bar is filled to the max with the highlight drawable. Otherwise the icon is
+        // removed and the bar shows the current value with the normal drawable.
+        if(value+add>=max){
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_hot,0);
+            current.setProgressDrawable(getResources().getDrawable(R.drawable.attributes_pbar_next_jp));
+            current.setProgress(max);
+        }else {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+            current.setProgressDrawable(getResources().getDrawable(R.drawable.attributes_pbar_1));
+            current.setProgress(value);
+        }
     }
 
     /**
@@ -319,16 +328,10 @@
                     EventBus.getDefault().post(new KSEventBusBean.RefreshNftData(bean));
                     EventBus.getDefault().post(new KSEventBusBean.RefreshNftList());
 
-                    // The selection and preview are cleared before the redraw, so stale gains from
-                    // the burned NFT are not shown.
+                    // The selection is cleared before the redraw, so the redraw shows no stale
+                    // gains or cap styling from the burned NFT.
                     selectNft =null;
                     lastSelect = -1;
-
-                    holder.setText(R.id.tv_efficiency_add,"");
-                    holder.setText(R.id.tv_comfort_add,"");
-
-                    pb_efficiency_next.setProgress(0);
-                    pb_comfort_next.setProgress(0);
 
                     upDateUI();
                 }
